When a follow, block or rating request on the player profile does not go through, the user is told nothing. With no internet connection the request is silently skipped, an exception is only printed, and a follow the server refuses has no visible effect. The user taps, nothing happens, and they cannot tell a refusal from a missed tap. Show a short message with the reason whenever one of these three actions fails: no connection, network failure, unreadable reply, failed HTTP reply, or a refusal in the server's own words. Successful actions should behave as they do now, and leaving the screen mid-request must not produce a message.

The follow, block and rating methods each end in the same coroutine. It checks `ConnectivityUtils.hasInternetConnection(app)`, calls `repository.makeRequest(map)` inside a `try`, and passes the response to its own handler. The connectivity check has no `else`, and the `catch` for `Throwable` only calls `printStackTrace()`. The comment in the follow method says so outright: offline, the request is skipped with no LiveData update or message.

Replies that arrive but carry bad news are lost as well. The comment on `handleFollowResponse` says that a failed reply, a null body or a non-zero status does nothing at all. The rating coroutine calls `handleRatingResponse` and ignores whatever it returns, so an error described there goes nowhere. `PlayerFragment` calls `apiToggleFollow()` straight from a button click and receives nothing back, which means this class is the only place that knows why the tap had no effect.

I want each failure to end in a toast. `Utils.showToast(app, message)` is probably already how the handlers announce success, so failures would reach the user through the same channel. The other candidate is a new LiveData carrying errors for these actions, in the style of `xscResponse`. That would help nobody until both the fragment and the dialog observed it, and each would then most likely show a toast anyway. Doing it here makes the feature complete for every caller at once.

Adding an `else` branch, a richer `catch` and a reply check to three identical coroutines would triple the same code and let the copies drift apart. The coroutines differ only in the handler they call, so I move the sending into one private function, `sendAction`, which takes the map and a lambda for the reply. The three public methods keep their signatures and still build the same maps; only their last statement changes. The rating lambda still captures `myRating`, and the handler's return value is still dropped, because the lambda is declared to return `Unit`.

Inside `sendAction` the order matters. The handler runs first, exactly as today, and then `failureMessage(response)` decides whether there is something to report. It returns null when `XSCStatus` is 0, so a successful action gets no extra toast. For any other status it returns `XSCMessage`, because the server's own wording is the best explanation of a refusal. Take a follow reply with HTTP 200, `XSCStatus` 1 and `XSCMessage` "Player not available". Today that leaves the screen untouched with no message; with the new code the player is still untouched, but the toast reads "Player not available".

A failed HTTP reply needs a little care. `response.message()` is the reason phrase, and over HTTP/2 there is none, so the string can be empty and the toast would be blank. A 500 with the phrase "Internal Server Error" shows that phrase, while a 500 with an empty phrase falls back to `R.string.network_failure`. A successful reply with a null body is different again: its phrase may well be "OK", which would be an absurd error message, so that case uses `R.string.conversion_error` instead.

For exceptions I separate `IOException`, which means the request never completed properly, from everything else, which in practice means the reply could not be parsed. They map to `network_failure` and `conversion_error`, probably the same split the profile load makes. A timeout today only prints a stack trace; afterwards it still prints it and also shows the network failure text. Offline, the function shows `no_internet_connection` and returns before `makeRequest` is called, so no request goes out, just as now.

The trap is cancellation. If the view model is cleared while a request is running, a suspended `makeRequest` throws `CancellationException`, and the broad `catch` would take it. Today that costs a printed trace, but once that branch shows a toast, a user who closes the screen would get a conversion error for no reason. I therefore catch `CancellationException` first and rethrow it, which is also how a coroutine is meant to end. This needs one import.

One case remains slightly awkward: a status 0 reply whose `XSCMessage` is missing. If the handler updates the player before reading that field, the action has taken effect and the user still sees the conversion error text. That is a malformed reply, and the text does say that the reply could not be read, so I accept it. The comment on `handleFollowResponse` does have to change, since it promises that a failure produces no toast.

Tests should use a fake repository and check each action offline, with an `IOException`, with a non-zero status, with a failed reply that has an empty phrase, and with a null body. Each should give exactly one toast with the expected text and leave `thisPlayer` as it was. A status 0 reply should trigger no failure toast, and clearing the view model while a request is suspended should show none either.

@@ -25,6 +25,7 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.cricdost.utils.Utils
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -83,18 +84,7 @@
             "subAction" to "$jsonObject"
         )
 
-        viewModelScope.launch {
-            // Offline, the request is skipped with no LiveData update or message, and any thrown
-            // error is only printed, so the player state stays as it was.
-            if (ConnectivityUtils.hasInternetConnection(app)) {
-                try {
-                    val response = repository.makeRequest(map)
-                    handleFollowResponse(response)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-        }
+        sendAction(map) { response -> handleFollowResponse(response) }
     }
 
     fun apiToggleBlock() {
@@ -118,16 +108,7 @@
             "subAction" to "$jsonObject"
         )
 
-        viewModelScope.launch {
-            if (ConnectivityUtils.hasInternetConnection(app)) {
-                try {
-                    val response = repository.makeRequest(map)
-                    handleBlockResponse(response)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-        }
+        sendAction(map) { response -> handleBlockResponse(response) }
     }
 
     /**
@@ -177,16 +158,42 @@
             "subAction" to "$jsonObject"
         )
 
+        sendAction(map) { response -> handleRatingResponse(response, myRating) }
+    }
+
+    /**
+     * Sends one follow, block or rating request and passes the reply to onReply. If the action
+     * does not go through, the reason is shown as a toast.
+     */
+    private fun sendAction(map: Map<String, String>, onReply: (Response<JsonObject>) -> Unit) {
         viewModelScope.launch {
-            if (ConnectivityUtils.hasInternetConnection(app)) {
-                try {
-                    val response = repository.makeRequest(map)
-                    handleRatingResponse(response, myRating)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-        }
+            if (!ConnectivityUtils.hasInternetConnection(app)) {
+                Utils.showToast(app, app.getString(R.string.no_internet_connection))
+                return@launch
+            }
+            try {
+                val response = repository.makeRequest(map)
+                onReply(response)
+                failureMessage(response)?.let { Utils.showToast(app, it) }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the request, which is not a failure to report.
+                throw e
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                val message = if (t is IOException) R.string.network_failure else R.string.conversion_error
+                Utils.showToast(app, app.getString(message))
+            }
+        }
+    }
+
+    /** Null for a status 0 reply, otherwise the text that tells the user what went wrong. */
+    private fun failureMessage(response: Response<JsonObject>): String? {
+        if (!response.isSuccessful) {
+            // HTTP/2 replies have no reason phrase, so message() can be empty.
+            return response.message().ifEmpty { app.getString(R.string.network_failure) }
+        }
+        val body = response.body() ?: return app.getString(R.string.conversion_error)
+        return if (body.get("XSCStatus").asInt == 0) null else body.get("XSCMessage").asString
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
@@ -271,8 +278,8 @@
     }
 
     /**
-     * A failed reply, a null body or a non-zero status does nothing at all: no toast and no state
-     * change.
+     * A failed reply, a null body or a non-zero status changes no state here; sendAction shows the
+     * reason as a toast.
      */
     private fun handleFollowResponse(response: Response<JsonObject>) {
         if (response.isSuccessful) {
